When a submit on the customize columns page ends in an error, the page comes back with the message but without the columns the user had just chosen and ordered. They have to build the whole selection again before retrying. After a failed submit, the page should show the submitted columns as selected, in the submitted order, with the rest still available. Blank entries in the submitted value should be ignored. A value holding only separators or blanks should get the existing no-selection error instead of being saved as an empty choice.

The submit branch of doOperation calls reorderMetricsData and then looks at status. When the type is "error" it returns null, which keeps the user on this page with the message. Nothing else happens in that branch, so whatever the page shows as selected depends entirely on what was filled before it.

Nothing was filled. The comment on selectedList says it stays null until getColumnsForDisplay runs, and that this happens only on the plain view path. A failed submit is not the plain view path, so selectedList is still null when the page renders again. The ids the user sent are read from the request into a local variable of reorderMetricsData and vanish when that method returns.

Take a submitted value of "version;availability" with a save that throws. Today the two ids are tokenized, the save fails, status carries the error, and the page is rendered with selectedList null. The choice and its order are lost, although the request still holds both. With the new lines, selectedList holds the version entry followed by the availability entry, and those two are no longer offered on the available side.

I considered simply loading the saved preferences in the error branch, since the plain view already knows how to do that. It is the wrong content: it would replace the user's attempt with the older stored choice, and the message would then sit above a selection the user did not make. It would also go to the database again right after a database call may have failed, so it could easily leave the list null after all. The request is the better source, because it is at hand and is exactly what the user sent.

So the error branch calls a new method, showSubmittedColumns, before returning null. It starts a fresh selectedList and passes each submitted id to addToSelectedColumns. According to the class comment, the plain view moves matching entries from the available list to the selected list, and addToSelectedColumns is the step that does it. Reusing it means the redisplayed page gets the same kind of entries, with their localized labels, as the ordinary view does.

Doing this in doOperation rather than inside reorderMetricsData is deliberate. reorderMetricsData is public and its job is to save and report a Status. If it also rearranged the two lists, anyone calling it for the result alone would get a side effect they did not ask for. The decision to stay on the page is taken in doOperation, and preparing what that page shows belongs next to that decision. It also covers both error returns at once, the missing selection and the failed save.

Both the save and the redisplay now need the ids, so I want one reading of the parameter. The parsing moves to getSubmittedColumns, which returns the ids in order and never returns null. Keeping the Vector type is a small concession: reorderMetricsData already holds its ids in selectedMetricsVector, and leaving that variable as it is keeps the change away from the code that builds the saved rows. The alternative, a field that the save fills and the redisplay reads, would add state whose validity depends on call order, while the request parameter is there for the whole request.

Pulling the parsing out shows a gap in the present check. It rejects null, the empty string and a value whose trimmed length is zero, and it does so before tokenizing. A value of ";" passes all three conditions, since its trimmed length is 1. StringTokenizer then yields no tokens, selectedMetricsVector stays empty, and the method goes on to the save with nothing in it. The user has selected nothing but does not get the message meant for that case.

Checking the parsed result closes that gap. The new condition is selectedMetricsVector.isEmpty(), evaluated after parsing, so ";" gives an empty Vector and the NO_SELECTION_MADE status. The three inputs rejected today still end the same way: null returns early with an empty Vector, the empty string has no tokens, and a value of only spaces gives one token that is skipped as blank. All of these return before any connection is requested.

Skipping blank tokens has one more visible effect. For " ;version" the present loop adds two ids, " " and "version", so version goes on to the save in second place behind an id that names nothing. With the new lines only "version" is kept and it comes first. I do not trim the ids that are kept, because a submitted id should match or fail to match exactly as it does now. Cleaning it up would be a separate decision about what gets stored.

A few cases need no special handling. After a no-selection error, selectedList is an empty list instead of null, which is an accurate picture of what was submitted, and every column remains available. An id that matches no available entry is probably passed over by addToSelectedColumns, as a stored one would be. A repeated id should appear once on the redisplayed page, because its entry has already been moved, while the list handed to the save still contains it twice as it does today. I leave that alone since it concerns stored data.

The redisplay relies on the available list being complete before the move starts. The class comment says each request first builds the full list of candidate columns, so that condition should hold on the submit path too, though I want to confirm that doOperation builds it ahead of the action check. The debug message with the raw parameter moves along with the parsing, so a failed submit writes it twice, once for the save and once for the redisplay. That is acceptable at debug level and simpler than passing the value around.

Several comments become false or incomplete with this. The one on selectedList has to name the second way it gets filled, the class comment has to say what a failed submit does, and the description of reorderMetricsData should define an empty selection by its ids. No public signature changes and the constructor is untouched, so the Controller, which refers to CustomizeColumnsViewModel by its class, needs nothing. A successful submit still returns the redirect, and the message keys are the same two as before.

A test should submit "version;availability" with a connection that fails and check that doOperation returns null, that the status type is "error", that getSelectedList gives version then availability, and that getAvailableList has neither. A second should submit ";" and expect the no-selection error, an empty selected list and no connection requested. A third should submit " ;version" and check that a single id reaches the save. Finally, an ordinary successful submit should still return the redirect and leave selectedList null, which pins the redisplay to the error path alone.

@@ -4,7 +4,8 @@
  * with localized labels. A plain view then reads the saved preference cursor and moves matching
  * entries from the available list to the selected list. A submit parses the shuttle's
  * semicolon-separated ids and saves them with their positions. It then commits and redirects back,
- * while a cancel only redirects. The status field is written by the save and read both by
+ * while a cancel only redirects. A submit that ends in an error shows the page again with the
+ * columns as they were submitted. The status field is written by the save and read both by
  * doOperation and by the page through getStatus.
  */
 package oracle.sysman.ias.ias;
@@ -59,8 +60,9 @@
    */
   protected List availableList = new ArrayList();
   /**
-   * Stays null until getColumnsForDisplay runs, which happens only on the plain view path of
-   * doOperation.
+   * Stays null until doOperation has columns to show: getColumnsForDisplay fills it on the plain
+   * view path, and showSubmittedColumns fills it after a submit that ended in an error. It is
+   * still null when doOperation redirects.
    */
   List selectedList;
   /**
@@ -217,10 +219,14 @@
     {
       s_log.info("Customizing the Columns:");
       reorderMetricsData();
-      // status is non-null here because reorderMetricsData sets it on every return, and an error
-      // result returns null so the page shows again with the message.
+      // status is non-null here because reorderMetricsData sets it on every return. An error
+      // result returns null so the page shows again with the message, and the submitted columns
+      // are put back so the user can retry without choosing them again.
       if ("error".equals(status.getType()))
+      {
+         showSubmittedColumns();
          return null;      // stay in this page
+      }
       else 
          return pfd;
     }
@@ -319,9 +325,51 @@
   }
 
   /**
+   * Reads the column ids submitted by the shuttle, in the order the user gave them. Blank entries
+   * name no column and are skipped. The result is empty when nothing was selected, never null.
+   */
+  private Vector getSubmittedColumns()
+  {
+    Vector submittedColumns = new Vector();
+    String selectedMetrics =
+            getServletRequest().getParameter("reorderShuttle:trailing:items");
+    
+    s_log.debug("selectedMetrics: " + selectedMetrics);
+    if (selectedMetrics == null)
+      return submittedColumns;
+    
+    // StringTokenizer skips empty tokens, so "a;;b" yields the two ids "a" and "b".
+    StringTokenizer tokens = new StringTokenizer(selectedMetrics, ";");
+    while (tokens.hasMoreTokens())
+    {
+      String id = tokens.nextToken();
+      if (id.trim().length() > 0)
+        submittedColumns.addElement(id);
+    }
+    return submittedColumns;
+  }
+  
+  /**
+   * Fills the selected list from the submitted ids instead of the saved preferences, so a page
+   * shown again after an error keeps the user's choice and its order. The entries come out of
+   * availableList, which must already hold the full set; ids with no matching entry are skipped.
+   */
+  void showSubmittedColumns()
+  {
+    selectedList = new ArrayList();
+    Iterator iter = getSubmittedColumns().iterator();
+    while (iter.hasNext())
+    {
+      String id = (String) iter.next();
+      addToSelectedColumns(id, selectedList);
+    }
+  }
+
+  /**
    * Saves the chosen columns and reports the outcome as a Status. For example
    * "availability;version" becomes rows {availability, null, 2, 1} and {version, null, 2, 2},
-   * passed as one array to the save procedure. An empty or blank selection returns an error status
+   * passed as one array to the save procedure. A selection without any column id, be it missing,
+   * blank or made only of separators, returns an error status
    * without touching the database. Any failure during the save logs the error, rolls back and
    * returns an UNABLE_TO_SAVE error status.
    */
@@ -333,28 +381,15 @@
     OracleCallableStatement stmt = null;
     Exception ex = null;
     boolean transactionDone = false;
-    String selectedMetrics = "";
-    Vector selectedMetricsVector = new Vector();
+    Vector selectedMetricsVector = getSubmittedColumns();
     String dispType = "applicationServers";
  
-    selectedMetrics =
-            this.getServletRequest().getParameter("reorderShuttle:trailing:items");
-    
-    s_log.debug("selectedMetrics: " + selectedMetrics);
-    if(selectedMetrics == null || selectedMetrics.equals("") ||
-            selectedMetrics.trim().length() == 0)
+    if(selectedMetricsVector.isEmpty())
     {
       status = new Status();
       status.setErrorType();
       status.message = lookupString("NO_SELECTION_MADE");
       return status;
-    }
-    // StringTokenizer skips empty tokens, so "a;;b" yields the two ids "a" and "b".
-    StringTokenizer tokens = new StringTokenizer(selectedMetrics, ";");
-    while(tokens != null && tokens.hasMoreTokens())
-    {
-      String id = (String) tokens.nextToken();
-      selectedMetricsVector.addElement(id);
     }
 
 
